The receipts lookup behind get-delivery-details requests always waits a fixed 10 seconds, and whoever creates the handler cannot change that. Slow connections need a longer wait and tests want a shorter one. The wait should be settable when the handler is built, still defaulting to 10 seconds, and bad values should be refused.

Right now `handleMessage` runs the receipts query through `session.connection.G(...)` with the literal arguments `10, TimeUnit.SECONDS`, and the comment above it says the same thing. The handler has one constructor, which takes only the `HandlerMarker` target. So the wait is built into the class. An owner that knows its connection is slow, or a test that wants a quick failure, can only copy or subclass the handler. The lifetime of the request is a setting of this handler, so it belongs on the handler.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_TIMEOUT_SECONDS` of 10. The existing `new DeliveryDetailsMessageHandler(context)` call in the adapter provider keeps exactly today's behaviour. The value goes in a public final field next to `target`, which matches how `target` is exposed. I considered letting the request carry its own timeout, but that means changing the parcelable request format, which senders depend on. A constructor argument stays inside this class. The field is an `int` and not a `long` because `G` receives an int literal today, and an int still widens if that parameter is probably a `long`.

For edge cases, a zero or negative timeout makes no sense. It would fail every query at once or behave in some undefined way. So the new constructor throws `IllegalArgumentException` when given such a value, and the mistake shows up where the handler is wired, not on each message. The inline comment saying the query waits 10 seconds has to change to refer to the configured value. The error consumer and the message-type check stay untouched.

Examples: with `new DeliveryDetailsMessageHandler(context)`, a get-delivery-details message still waits up to 10 seconds, as it does now. With `new DeliveryDetailsMessageHandler(context, 30)`, the same message waits up to 30 seconds, where today it gets 10. `new DeliveryDetailsMessageHandler(context, 0)` throws at construction. A test should check the default of 10, that a custom value is kept, and that 0 and -1 are rejected.

@@ -27,14 +27,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeliveryDetailsMessageHandler implements MessageHandler {
+    /** Receipts wait used when the handler is created without an explicit timeout. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     /**
      * Cast to DeliveryContextWrapper on every request; a target of another type fails with
      * ClassCastException.
      */
     public final HandlerMarker target;
 
+    /** How long each request waits for the receipts query before it fails; always positive. */
+    public final int timeoutSeconds;
+
     public DeliveryDetailsMessageHandler(HandlerMarker target) {
+        this(target, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public DeliveryDetailsMessageHandler(HandlerMarker target, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.target = target;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -55,9 +69,9 @@
                 GetDeliveryDetailsForRequest detailsRequest = (GetDeliveryDetailsForRequest) request;
                 DeliverySession session = wrapper.context;
                 UUID messageId = detailsRequest.uuid;
-                // Waits up to 10 seconds for the receipts and maps them to delivery details
+                // Waits up to timeoutSeconds for the receipts and maps them to delivery details
                 io.reactivex.rxjava3.core.Single details = session.connection.G(new DeliveryQueryCallable(session, messageId),
-                        DeliveryReceiptsResult.class, 10, TimeUnit.SECONDS)
+                        DeliveryReceiptsResult.class, timeoutSeconds, TimeUnit.SECONDS)
                         .map(DeliveryDetailsMapper.instance);
                 DeliveryDetailsConsumer consumer = new DeliveryDetailsConsumer(messengerHolder, detailsRequest);
                 Logger2 logger = Logger2.getInstance();
